The route map breaks depending on whether the map or the direction replies arrive first. If the last segment reply comes before the map is ready, drawing fails, the whole path is thrown away and "Unable to draw path" appears. If the map becomes ready partway through the segment requests, a half route is drawn and the dialog is closed early. Later the full route is drawn over it, so markers and arrows are doubled. The complete route should be drawn exactly once, whichever arrives first, and only after all of it is known.

Two things run independently in this fragment. First, the segment chain. onViewCreated calls createRoute when resultList is empty. Each reply to directionListener appends its parsed segments to resultList and asks for the next pair of stops. After the final pair it calls drawMarker(false), drawRoute(resultList) and setMarker(). Second, the map. loadGoogleMap calls getMapAsync, and only onMapReady assigns mGoogleMap. In onMapReady, any non-empty resultList is taken as a cached route and drawn with the same four calls. Neither side knows what the other has done, yet both write to the same map.

That gives two concrete failures. Say there are four stops and the three replies all arrive before onMapReady. On the third reply, lostPostion is 2 and 2+2 equals 4, so the finishing branch runs. drawMarker(false) reaches setMarker(LatLng, String, int), which calls mGoogleMap.addMarker on a null reference. The outer catch in the listener then calls resetViews("Unable to draw path"). That clears resultList, which is the same list the shared object holds, and the user sees an error for a route that was fetched successfully. The second case is the map arriving after the first reply. resultList then holds one segment, so onMapReady draws it with both endpoint markers and the intermediate markers. drawRoute dismisses the progress dialog while two requests are still outstanding. When the chain finishes, everything is drawn again, and the user ends up with two source markers, two sets of intermediate markers and a second arrow on the first segment.

A related, quieter problem: mGoogleMap is never cleared. When the view is destroyed and recreated, onCreateView inflates a new map fragment, but until its onMapReady runs, mGoogleMap still points at the old map. Anything drawn in that window goes onto a map nobody sees. Also, a chain cancelled in onDestroyView leaves partial segments in resultList. That list probably belongs to the shared TimeTableObject from the listener. On the next view, resultList.size() > 0, so the half route would be taken as complete.

So the fix is to treat this as a readiness problem with two conditions: the path is complete, and the map is present. Whichever event comes second draws. I will track two booleans. isRouteFetched means resultList holds the whole path: either it came non-empty from the shared object, or the last reply of the chain has been added. isRouteDrawn means the complete path is already on the current map. One private method, renderRouteIfReady, returns early if mGoogleMap is null, if the path is not complete, or if it is already drawn. Otherwise it sets isRouteDrawn and runs the familiar sequence: reset isMarkerShown to false, drawMarker(false), drawRoute(resultList), setMarker(). onMapReady and the finishing branch of directionListener both call it, and nothing else draws the full route.

I considered keeping the draw in both places and just adding a null check on mGoogleMap in the listener. That would stop the crash, but a route finished before the map arrives would then never be drawn unless onMapReady still checked resultList. That check is the same one that draws half routes. The cause is that a non-empty resultList is used as the signal for "complete", and it is not one while the chain runs. An explicit flag is the smallest honest signal. I also considered drawing each segment as it arrives, but the progress dialog is made non-cancelable and stays up for the whole chain, so incremental drawing would mostly happen behind it. It would also need new bookkeeping in drawRoute, which also redraws everything when markers are hidden.

In onViewCreated I set isRouteDrawn to false, because the new view comes with a new map, and set isRouteFetched to resultList.size() > 0. The existing decision to start the chain then becomes "if not fetched". A cached route is drawn by onMapReady. mGoogleMap is null at that point, both initially and after onDestroyView clears it, so an immediate draw attempt there would achieve nothing.

In the finishing branch, I mark the path complete and store it on tObj and the listener before calling renderRouteIfReady. The storing has to happen even if the map is not ready yet, because the draw may be deferred. If the map is missing, the progress dialog stays up, and drawRoute dismisses it later from onMapReady, which fits the dialog's existing lifecycle. There is one change in order here. Previously a draw exception skipped the store. Now the store happens first, and a draw exception still reaches resetViews, which clears the same list, so the stored object ends up with an empty path and the next visit fetches again. In practice the outcome is the same as before.

resetViews now also sets both flags to false, so a failed chain or a failed draw leaves a state where the next view fetches again. In onDestroyView, after the request with tag time_table_fragment5 is cancelled, mGoogleMap becomes null and isRouteDrawn becomes false. If the path is not yet complete, resultList is cleared so that no partial segments remain that a recreated view could mistake for a cached route.

The marker toggle needs a matching change. onClick currently allows addMarkerBgTask whenever resultList.size() > 0. Mid-chain, or before the map exists, that calls setMarker(), which either adds markers to a null map or clears a map that shows no route. The condition becomes isRouteDrawn. The task itself sleeps for a second before toggling, and the view may be destroyed during that wait, so onPostExecute only calls setMarker() while isRouteDrawn is still true. The progress dialog is dismissed either way, as before.

Edge cases. A route with no stops, or a null stop list, still throws inside createRoute and ends in resetViews, which now also leaves both flags false. nothing to draw, as today. A route with two stops finishes on the first reply, because 0+2 equals 2, and is then drawn once the map is there. If onMapReady runs twice for some reason, or the listener finishes after the map has already drawn a cached route, isRouteDrawn stops the second draw. Hiding markers through setMarker() still clears the map and redraws through drawRoute directly, which is correct: that is a deliberate redraw of a route already marked as drawn. Arrow heads are still added asynchronously onto the map reference captured in DrawArrowHead. That is unchanged, and harmless if the view has gone.

Compare the four-stop example with the map arriving after the first reply. Today: one segment, two endpoint markers, two intermediate markers and one arrow at onMapReady, dialog closed. Then at the third reply, three more polylines with arrows, two more endpoint markers and two more intermediate markers. With the new flags, onMapReady sees isRouteFetched false and only configures the map. The third reply draws three polylines, three arrows, two endpoint markers and two intermediate markers, once. With all replies before the map, today shows the toast "Unable to draw path" and an empty map. Afterwards the dialog stays up until onMapReady, which then draws the full route.

The class comment, the field comment on mGoogleMap, and the comments in onViewCreated, the finishing branch, onClick and onMapReady all describe the old "draw in both places" behaviour, so they need to say where drawing now happens.

Tests should pin down both orderings with a fake map callback and queued replies. First, the last reply before onMapReady: no error toast, exactly one source marker once the map arrives, and the dialog dismissed only then. Second, onMapReady between replies: no polylines until the last reply, then exactly one polyline per segment. A destroy-and-recreate during the chain should lead to a fresh fetch and not a partial draw, and the marker toggle should do nothing until the route has been drawn.

@@ -4,9 +4,11 @@
  * takes the shared TimeTableObject from the activity's TimeTableListener; when it carries no
  * stored path, onViewCreated starts a chain of Volley direction requests, one per pair of
  * consecutive stops. Each reply is parsed, appended to resultList and triggers the next request;
- * after the last pair, markers and polylines are drawn and the paths are stored back on the shared
- * object. A stored path is drawn instead in onMapReady. Every drawing step uses mGoogleMap, which
- * is only set once onMapReady has run.
+ * after the last pair, the paths are stored back on the shared object. Markers and polylines are
+ * drawn once, by renderRouteIfReady, as soon as both a complete path and the map are there, in
+ * whichever order the last reply and onMapReady arrive. A stored path counts as complete from the
+ * start. Every drawing step uses mGoogleMap, which is only set once onMapReady has run and is
+ * cleared again with the view.
  */
 package com.priratro.bmtc.timetable;
 
@@ -81,9 +83,21 @@
 	Typeface fontawesome;
 
 	/**
-	 * Set only in onMapReady; drawing, clearing and camera calls all go through it.
+	 * Set in onMapReady and cleared in onDestroyView, so it never points at the map of a view that
+	 * is gone; drawing, clearing and camera calls all go through it.
 	 */
 	GoogleMap mGoogleMap = null;
+
+	/**
+	 * True once resultList holds the whole path, either taken from the shared object or gathered
+	 * by the last reply of the segment chain. A partial path never counts.
+	 */
+	private boolean isRouteFetched = false;
+	/**
+	 * True once the complete path has been drawn on the current map; keeps onMapReady and the
+	 * last reply from both drawing it.
+	 */
+	private boolean isRouteDrawn = false;
 
 	AdView adView;
 	ImageView bannerImageView;
@@ -196,9 +210,13 @@
 		checkFavadd(favouriteStatus);
 		// Restarts the segment chain at the first stop on each view creation.
 		lostPostion = 0;
+		// The new view comes with a new map, so nothing is drawn on it yet.
+		isRouteDrawn = false;
+		// A path taken from the shared object is complete; an empty one has to be fetched first.
+		isRouteFetched = resultList.size() > 0;
         // An empty path list starts the chained segment requests from the first stop. Otherwise
         // the cached route is drawn in onMapReady, once there is a map to draw on.
-        if (resultList.size() == 0) {
+        if (!isRouteFetched) {
 			createRoute(lostPostion);
         }
 	}
@@ -301,6 +319,14 @@
 			}
 		}
 
+		// The map goes with the view; a recreated view waits for its own onMapReady.
+		mGoogleMap = null;
+		isRouteDrawn = false;
+		// A chain cancelled above leaves partial segments in the path list; dropping them lets a
+		// recreated view fetch the whole path again instead of taking them as complete.
+		if (!isRouteFetched)
+			resultList.clear();
+
 		super.onDestroyView();
 	}
 
@@ -320,9 +346,10 @@
 			showSourceLocation();
 			break;
 		case R.id.imageView2:// radio marker
-			// Markers can only be toggled once a path exists; the toggle runs behind the progress
-			// dialog through addMarkerBgTask.
-			if (resultList.size() > 0) {
+			// Markers can only be toggled once the complete path is on the map; a partial path
+			// during the chain or a map that has not arrived yet leaves nothing to toggle on.
+			// The toggle runs behind the progress dialog through addMarkerBgTask.
+			if (isRouteDrawn) {
 				new addMarkerBgTask().execute();
 			}
 			break;
@@ -818,16 +845,14 @@
 							createRoute(lostPostion);
 
 						}else{
-							// Finishing draws the endpoint markers and the route; setMarker() then
-							// adds the intermediates because isMarkerShown is false. The paths are
-							// saved on tObj and handed to the activity, so a later visit draws
-							// from them without new requests.
-							isMarkerShown = false;
-							drawMarker(false);
-							drawRoute(resultList);
-							setMarker();
+							// Finishing marks the path complete and saves it on tObj for the
+							// activity, so a later visit draws from it without new requests. It
+							// is drawn now if the map is there; otherwise onMapReady draws it, and
+							// the progress dialog stays up until then.
+							isRouteFetched = true;
 							tObj.setBusRoutePaths(resultList);
 							tableListener.setTimeTableInformation(tObj);
+							renderRouteIfReady();
 						}
 
 					}else{
@@ -855,9 +880,28 @@
 		}
 	};
 
+	/**
+	 * Draws the complete path once both it and the map are there: endpoint markers, polylines with
+	 * arrows, then the intermediate markers through setMarker(), which adds them because
+	 * isMarkerShown is reset to false first. drawRoute recentres the camera and dismisses the
+	 * progress dialog. Called from onMapReady and after the last segment reply; whichever comes
+	 * first returns without drawing, and a call after drawing does nothing.
+	 */
+	private void renderRouteIfReady() {
+		if (mGoogleMap == null || !isRouteFetched || isRouteDrawn)
+			return;
+		isRouteDrawn = true;
+		isMarkerShown = false;
+		drawMarker(false);
+		drawRoute(resultList);
+		setMarker();
+	}
+
     private void resetViews(String errorMessage){
 		// Drops partial segments so a failed chain leaves no path behind.
 		resultList.clear();
+		isRouteFetched = false;
+		isRouteDrawn = false;
 		lProgressDialog.dismissProgress();
 		// The map may not have arrived yet, e.g. when there are no stops to draw a path between.
 		if (mGoogleMap != null)
@@ -1055,14 +1099,10 @@
 		mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
 		mGoogleMap.setInfoWindowAdapter(myInfoWindowAdapter);
 		mGoogleMap.setOnMarkerClickListener(this);
-		// A route cached on the shared object is drawn now: setMarker() then adds the
-		// intermediate markers, because isMarkerShown was just set to false.
-		if (resultList.size() > 0) {
-			isMarkerShown = false;
-			drawMarker(false);
-			drawRoute(resultList);
-			setMarker();
-		}
+		// A complete path, cached on the shared object or fetched before the map arrived, is
+		// drawn now. While the chain is still running nothing is drawn: the last reply draws the
+		// whole path instead, so no partial route is drawn twice.
+		renderRouteIfReady();
 	}
 
 	@Override
@@ -1095,7 +1135,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			setMarker();
+			// The view, and with it the map, may have gone during the wait.
+			if (isRouteDrawn)
+				setMarker();
 			lProgressDialog.dismissProgress();
 		}
 
